The over/under par figures on the statistics screen are hard to read. Averages print as raw doubles such as "1.3333333333333333strokes", with no space before the unit. Positive values carry no "+", so "1.0" and "-1.0" are easy to confuse.

A player with no rounds sees "0.0strokes" and "0.0 @ (Default Layout)". That looks like even par on an unnamed course.

Over/under values should read the way golfers expect: signed, with one decimal, "E" for even par, and a proper unit. A player with no rounds should be told plainly that there is nothing to show yet.

The statistics screen builds its text by concatenating doubles straight into strings. The overall block prints "Avg over/under par: " + avgPar + "strokes", and each per-card row prints avgOverUnderPar the same way. Java's default conversion of a double gives the shortest decimal that uniquely identifies the value. Any average that does not come out even therefore spills its digits onto the screen. An average of 1, 2 and 1 is 1.3333333333333333, and the line reads "Avg over/under par: 1.3333333333333333strokes", with the unit glued to the number.

The best line is only a little better. "Best over/under par: " + bestPar prints "1.0" for one over and "-1.0" for one under. Golf scores are read with an explicit sign, so a bare "1.0" next to a "-1.0" lower down the screen is easy to misread. Even par shows up as "0.0", where players would expect "E".

The empty case is worse. According to the comments on the averaging code, an empty result leaves both avgPar and bestPar at 0 and courseName at "". The overall block then says "Avg over/under par: 0.0strokes" and "Best over/under par: 0.0 @ (Default Layout)". That reads as though the player has played one round at even par on a course with no name. The per-card rows do not have this problem, because they only exist for score cards the DAO returned.

I want one small formatter that both places share, so the overall block and the per-card rows cannot drift apart. It takes the over/under value and a flag saying whether to add the unit. The avg lines have always carried "strokes" and the best lines never have, and I keep that split rather than adding or dropping a unit anywhere. The formatter lives next to initializeActionBar as a private static method, since it needs no activity state.

The formatter first rounds the value to one decimal with Math.round( overUnder * 10 ) / 10.0. Only after that does it decide on the sign and on "E". If I formatted with "%.1f" on the raw value and took the sign from it, -0.04 would print as "-0.0". Rounding first turns -0.04 into 0.0, and the check rounded == 0 is true for both 0.0 and -0.0, so it gives "E".

One rounding detail is worth pinning down. Math.round rounds halves upward, so -0.05 becomes Math.round(-0.5) = 0 and shows as "E", while 0.05 becomes 1 and shows as "+0.1". That asymmetry is a single tenth at an exact half and is acceptable for a display. A NaN would also round to 0 and show as "E". I do not expect the DAO to produce NaN, but the result would at least not throw.

For non-zero values the text is the sign followed by String.format( Locale.US, "%.1f", Math.abs( rounded ) ). Formatting the absolute value and adding the sign myself avoids a doubled or missing minus. I pin Locale.US on purpose. Today the numbers come from plain double concatenation, which always uses a dot, and the rest of this screen's text is fixed English. A device in a comma-decimal locale should not suddenly switch to "1,3" for these two lines only.

When the unit is wanted, it is " stroke" for exactly one and " strokes" otherwise. Both include a space, which fixes the glued "strokes". Math.abs( rounded ) == 1 is an exact comparison, and it is safe here because the value has already been rounded to a tenth and 1.0 is exactly representable. "E" never gets a unit, because "E strokes" reads badly.

In show, I do not touch how avgPar, bestPar or courseName are computed. Before setText I build two strings. When resultSet has entries, they are the formatted average with its unit and the formatted best followed by " @ " + courseName + "(Default Layout)", exactly as today. When resultSet is empty, both say "no rounds yet", and the empty course name and "(Default Layout)" suffix no longer appear after nothing. The rest of the overall text is unchanged: round counts, wins/ties/loses and the ace-to-double+ line. showCourseData still runs afterwards.

In showCourseData, avgOverUnderPar and bestOverUnderPar both still come from the card's avg_score, as the method's comment says. Only their printing goes through the formatter: the avg with its unit, the best without. I update the method's javadoc and the file's header comment so they describe the new presentation. I add the import for java.util.Locale. The lines that open the activity from other screens only pass the intent and its "player" extra, so nothing outside this class is affected.

Some examples with the new lines. With per-course averages 1, 2 and 1, the overall block changes from "1.3333333333333333strokes" to "+1.3 strokes", and the best line from "1.0 @ X(Default Layout)" to "+1.0 @ X(Default Layout)". With averages -2.0 and 4.0, the average 1.0 now reads "+1.0 stroke", and the best reads "-2.0 @ …". A card whose avg_score is 0.0 shows "Avg over/under par: E" and "Best over/under par: E". A player with no score cards gets "no rounds yet" on both over/under lines instead of zeros.

A unit test for the formatter should cover these cases: 1.3333 with the unit gives "+1.3 strokes", 1.0 gives "+1.0 stroke", -2.0 without the unit gives "-2.0", and both 0.04 and -0.04 give "E". It should also pin -0.05 to "E" and 0.05 to "+0.1", so the rounding behaviour is on record. The empty-player text is easiest to check on the activity itself with an empty database.

@@ -5,7 +5,8 @@
  * rebuilt each time the screen comes back. show derives the average and best over/under par from
  * the per-course averages, counts full and partial rounds from skipped holes, and writes these
  * with the win/tie/loss and birdie/bogey totals into one TextView. It then calls showCourseData
- * for the per-card rows.
+ * for the per-card rows. Over/under figures are shown signed with one decimal and "E" for even
+ * par, and a player without rounds sees "no rounds yet" instead of zeros.
  */
 package com.galrezo.common.ui.graphs_n_statistics;
 
@@ -28,6 +29,7 @@
 import com.galrezo.common.model.save_player.PlayerDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatisticsActivity extends BaseActivity {
 
@@ -85,6 +87,26 @@
 
 	}
 
+	/**
+	 * Formats an over/under par value as golfers read it: one decimal place, a "+" above par,
+	 * a "-" below it, and "E" when the value rounds to 0.0. With withUnit, a non-even value gets
+	 * " stroke" or " strokes" after it. For example 1.3333 gives "+1.3 strokes", -2.0 gives "-2.0"
+	 * without the unit, and -0.04 gives "E".
+	 */
+	private static String formatOverUnder( double overUnder, boolean withUnit ){
+		// Rounding first keeps the sign and the E check in step with the one digit shown, so
+		// -0.04 cannot print as "-0.0".
+		double rounded = Math.round( overUnder * 10 ) / 10.0;
+		if( rounded == 0 )
+			return "E";
+		
+		// Locale.US keeps the decimal point the same as the rest of this screen's text.
+		String text = ( rounded > 0 ? "+" : "-" ) + String.format( Locale.US, "%.1f", Math.abs( rounded ) );
+		if( withUnit )
+			text = text + ( Math.abs( rounded ) == 1 ? " stroke" : " strokes" );
+		return text;
+	}
+
 	private void show( String playerId ){
 		SQLiteGraphsNStatsDAO dao = new SQLiteGraphsNStatsDAO(this);
 		
@@ -152,10 +174,23 @@
 				skippedRound++;
 		}
 		
+		// With no rounds, avgPar and bestPar are only the 0 fallbacks above; printing them would
+		// read as even par, so both lines say that nothing has been played instead.
+		String avgParText;
+		String bestParText;
+		if( resultSet.size() > 0 ){
+			avgParText = formatOverUnder( avgPar, true );
+			bestParText = formatOverUnder( bestPar, false ) + " @ " + courseName + "(Default Layout)";
+		}
+		else{
+			avgParText = "no rounds yet";
+			bestParText = "no rounds yet";
+		}
+		
 		// Displaying overall statistics
 		tvStatistics.setText( 
-				"Avg over/under par: " + avgPar + "strokes" + "\n" +
-				"Best over/under par: " + bestPar + " @ " + courseName + "(Default Layout)" + "\n" + 
+				"Avg over/under par: " + avgParText + "\n" +
+				"Best over/under par: " + bestParText + "\n" + 
 				"Full rounds played : " + fullRound + "\n" + 
 				"Partial rounds played : " + skippedRound + "\n" + 
 				"Wins: " + twltDTO.wins + " | Ties: " + twltDTO.ties + " | Loses: " + twltDTO.loses + "\n" +
@@ -169,7 +204,8 @@
 	
 	/**
 	 * Adds one course_statistics_row per score card. Avg and best both take that card's avg_score (over/under),
-	 * each round count is 0 or 1, and the wins and scores are that card's alone.
+	 * each round count is 0 or 1, and the wins and scores are that card's alone. Both over/under
+	 * values go through formatOverUnder, the avg with its unit and the best without.
 	 */
 	private void showCourseData( String playerId ){
 		SQLiteGraphsNStatsDAO dao = new SQLiteGraphsNStatsDAO(this);
@@ -213,8 +249,8 @@
 
 			tv.setText(
 					courseName + "(Default Layout) \n" + 
-					"Avg over/under par: " + avgOverUnderPar + "strokes" + "\n" +
-					"Best over/under par: " + bestOverUnderPar + "\n" +
+					"Avg over/under par: " + formatOverUnder( avgOverUnderPar, true ) + "\n" +
+					"Best over/under par: " + formatOverUnder( bestOverUnderPar, false ) + "\n" +
 					"Full rounds played : " + fullRound + "\n" + 
 					"Partial rounds played (Skipped holes) : " + skippedRound + "\n" + 
 					"Wins: " + twltDTO.wins + " | Ties: " + twltDTO.ties + " | Loses: " + twltDTO.loses + "\n" +
